The end-to-end start test only checks the intro's fallback when nothing is listening on the feed port. It never covers a feed server that answers but has no intro to give, and it never checks that the intro picture stays unset without a feed. The splash screen's enter button is only tested with the feed up, and no test shows that a section's own menu item keeps that section open. The same poll-and-idle loop is also copied in several places. The fallback and navigation coverage should be widened and the waiting logic shared, without loosening any existing check.

The test class runs the app end to end under Robolectric. It has two nested classes under Enclosed. `FeedUp` starts a `FeedServer` on port 8089 over `stubs/feed` before its tests and stops it afterwards. `FeedDown` starts no server at all. The wait logic is written out by hand in three places. `idleUntilIntro` has a `for` loop that idles the main looper and sleeps 20 ms until `app().getIntroTitle()` is non-null or 10000 ms pass. The image check in `splashEnterOpensIntroWithFeedTexts` repeats the same loop shape with a `BitmapDrawable` condition. `FeedDown` has its own loop that sleeps until the client's `ThreadPoolExecutor` reports no active tasks, up to 20000 ms, and then idles the main looper once.

The fallback coverage is thin. `FeedDown` proves one thing: when the connection is refused, `getIntroTitle()` stays null and the intro shows `R.string.intro_title` and `R.string.intro_text`. A refused connection is not the only way the feed can fail. A server can be up and still not have the intro file. That path probably goes through the HTTP client's error answer for a missing file rather than a connection failure, and nothing pins down that it also leaves the built-in strings in place. The picture is also unchecked in the fallback. `FeedUp` asserts the feed's picture becomes a `BitmapDrawable`, but no test asserts that without a feed the intro does not show one.

The splash screen's enter button is only exercised while the feed is up. `FeedUp` waits for the intro before clicking, so it never shows that the splash still finishes and starts `IntroActivity` when the feed is unreachable. Users would hit exactly that case offline.

On navigation, the intro's own item `slide_menu_1` is checked to start nothing. The comment there says in general that "the current section's item closes it and stays". No section other than the intro is checked for this, though. The quiz is already built in that test, and according to the ordering comment it sits at `slide_menu_4`. So the quiz is the natural place to pin this down: clicking its own item must start nothing and must not finish it. That the quiz marks `slide_menu_4` as its own item is probably done the same way the intro marks `slide_menu_1`, through the shared base activity.

For the empty-feed case I add a third nested class rather than a second test in `FeedUp`. The intro request is fired when `FPFApplication` is created, which happens before any `@Before`. So the server's state has to be set in `@BeforeClass`, exactly as the class javadoc already explains. The new class, `FeedEmpty`, creates an empty temporary directory with `java.nio.file.Files.createTempDirectory` and starts `FeedServer.start(8089, dir)` over it. It stops the server and deletes the directory in `@AfterClass`. The port must stay 8089, since the app probably requests a fixed address on that port. Enclosed runs the nested classes one after the other, and each stops its server before the next starts, so the port is free.

To keep the three fallback-style checks from being copied, I pull the pieces into static helpers on the outer class. A small `Condition` interface with `holds()` plus `idleUntil(long, Condition)` replaces the two looper-polling loops. It checks the condition, idles the main looper, sleeps 20 ms and repeats until the condition holds or the timeout passes, then returns whether it holds. `idleUntilIntro` becomes a call to it with the intro-title condition and the same 10000 ms. The image wait becomes a call with the `BitmapDrawable` condition. I use anonymous classes rather than lambdas because nothing in the file shows the language level, and anonymous classes work on any level the Robolectric setup accepts. The image variable becomes `final` so the anonymous class can read it.

The pool-drain wait becomes `waitForRequests(long)`. It does exactly what `FeedDown` does now: it sleeps in 20 ms steps while `getActiveCount() > 0`, up to the given time, then calls `ShadowLooper.idleMainLooper()` once. Both `FeedDown` and `FeedEmpty` call it with 20000 ms. I considered reusing `idleUntil` for this. But the existing loop deliberately does not idle the looper while waiting, and I keep that behaviour rather than change when answers get handled.

The assertions shared by both fallback classes go into `assertBuiltInIntro()`. It asserts `getIntroTitle()` is null, builds an `IntroActivity`, and asserts the title and description against the two string resources, just as `FeedDown` does today. It then idles the main looper once and asserts, with a new `assertFalse` import, that the intro image's drawable is not a `BitmapDrawable`. A null drawable passes this, since `null instanceof BitmapDrawable` is false, which is what I want: the check is only that the feed's picture never arrived. All of `FeedDown`'s existing checks survive inside this helper, so nothing is loosened.

Take the intro title as an example. With the stand-in serving `stubs/feed`, `idleUntilIntro` ends once `getIntroTitle()` returns non-null, and the intro's title view reads "Feed intro title". With the empty directory, the request reaches the server, gets no intro back, and `waitForRequests` returns once the pool is idle. `getIntroTitle()` is then null, and the title view reads whatever `R.string.intro_title` holds. The failure arrives as an answer from a live server instead of a refused connection, and it must lead to the same screen.

The second `FeedDown` test, `splashEnterStillOpensIntroWithoutFeed`, builds the splash and fires the video error listener as the `FeedUp` test does, so the splash is in the same still-image state. It then clicks `enter_button` without waiting for any feed. It asserts the splash is finishing and that the next started activity is `IntroActivity`. Each Robolectric test gets its own application, so this test triggers its own failing request. It does not wait for it, because the button must not depend on it.

In the slide-menu test the quiz check comes before the existing quiz click on `slide_menu_1`, because that click finishes the quiz it is made on. It uses a separate quiz built fresh: click `slide_menu_4`, assert `getNextStartedActivity()` is null and `isFinishing()` is false. The existing part that checks `slide_menu_1` on a quiz leading back to the intro stays unchanged.

Some comments have to follow. The file header says the test covers the fallback "when the feed cannot be reached". It now also covers a feed that answers without an intro. The class javadoc says the stand-in is started per class with "one class with it up, one with it down", which becomes three classes. The comment on the `idleUntilIntro` loop moves onto `idleUntil`, where the timeout behaviour now lives.

The edge cases sit mainly in timing. `waitForRequests` relies on the request already being active when the test starts. That holds because the application issues it during creation, before the test body, which is the same assumption `FeedDown` already makes. If the empty server answered before the test started, the loop would simply end at once and the single idle would still handle the queued answer. Deleting the temporary directory after `stop()` succeeds because nothing is ever written into it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end under Robolectric. It covers the splash screen leading to the intro with
  * the feed's texts and picture, and the slide menu and action bar navigation between sections. It
- * also covers the intro's fallback to its built-in strings when the feed cannot be reached.
+ * also covers the intro's fallback to its built-in strings and blank picture, both when the feed
+ * cannot be reached and when it answers without an intro.
  * Enclosed runs the two nested classes as separate test classes, so each has its own server setup.
  * The intro request is asynchronous, so the tests poll: they idle the main looper, where answers
  * are handled, and sleep briefly between rounds, up to a time limit.
@@ -9,6 +10,7 @@
 package pt.fenvenor.fpf100anos.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +48,8 @@
 
 /**
  * App start and slide menu. FPFApplication loads the intro feed when it is created, before any
- * @Before, so the feed stand-in is started per class: one class with it up, one with it down.
+ * @Before, so the feed stand-in is started per class: one class with it up, one with it down and
+ * one with it serving an empty directory.
  */
 @RunWith(Enclosed.class)
 public class AppStartTest {
@@ -57,14 +61,58 @@
         return (FPFApplication) RuntimeEnvironment.getApplication();
     }
 
+    /** A state the polling helpers wait for. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Idles the main looper until done holds or timeoutMillis pass, and returns whether it holds.
+     */
+    static boolean idleUntil(long timeoutMillis, Condition done) throws InterruptedException {
+        // Polls every 20 ms; on timeout it just returns, leaving the assertions that follow to
+        // fail.
+        for (long end = System.currentTimeMillis() + timeoutMillis; !done.holds() && System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return done.holds();
+    }
+
     /** Idles the main looper until the intro feed has been loaded or ~10 s pass. */
     static void idleUntilIntro() throws InterruptedException {
-        // Polls every 20 ms; on timeout it just returns, leaving the assertions that follow to
-        // fail.
-        for (long end = System.currentTimeMillis() + 10000; app().getIntroTitle() == null && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
+        idleUntil(10000, new Condition() {
+            @Override
+            public boolean holds() {
+                return app().getIntroTitle() != null;
+            }
+        });
+    }
+
+    /**
+     * Waits up to timeoutMillis for the client's pool to drain, then idles the main looper once,
+     * where the answer of the finished request is handled.
+     */
+    static void waitForRequests(long timeoutMillis) throws InterruptedException {
+        ThreadPoolExecutor requests = (ThreadPoolExecutor) FPFApplication.clientHttp.getThreadPool();
+        for (long end = System.currentTimeMillis() + timeoutMillis; requests.getActiveCount() > 0 && System.currentTimeMillis() < end; )
             Thread.sleep(20);
-        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that no intro was loaded and that a new intro screen keeps the layout strings
+     * intro_title and intro_text and shows no feed picture.
+     */
+    static void assertBuiltInIntro() {
+        assertNull(app().getIntroTitle());
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertEquals(intro.getString(R.string.intro_title), ((TextView) intro.findViewById(R.id.intro_title)).getText().toString());
+        assertEquals(intro.getString(R.string.intro_text), ((TextView) intro.findViewById(R.id.intro_description)).getText().toString());
+        // Without a loaded intro there is no picture link, so the layout's grey box is never
+        // replaced by a bitmap.
+        ShadowLooper.idleMainLooper();
+        assertFalse(((ImageView) intro.findViewById(R.id.intro_image)).getDrawable() instanceof BitmapDrawable);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -107,12 +155,14 @@
             assertEquals("Feed intro text, served by the feed stand-in.",
                     ((TextView) intro.findViewById(R.id.intro_description)).getText().toString());
             // The feed's picture replaces the layout's grey box.
-            ImageView image = (ImageView) intro.findViewById(R.id.intro_image);
+            final ImageView image = (ImageView) intro.findViewById(R.id.intro_image);
             // The image loads asynchronously, so this polls for up to 10 s before checking.
-            for (long end = System.currentTimeMillis() + 10000; !(image.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end; ) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
+            idleUntil(10000, new Condition() {
+                @Override
+                public boolean holds() {
+                    return image.getDrawable() instanceof BitmapDrawable;
+                }
+            });
             assertTrue(image.getDrawable() instanceof BitmapDrawable);
         }
 
@@ -144,6 +194,12 @@
             assertNull(shadowOf(intro).getNextStartedActivity());
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertEquals(MenuDrawer.STATE_CLOSED, intro.mMenuDrawer.getDrawerState());
+            // The quiz has marked slide_menu_4 as its own item, so clicking it starts nothing and
+            // keeps the quiz open.
+            QuizActivity ownQuiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+            ownQuiz.findViewById(R.id.slide_menu_4).performClick();
+            assertNull(shadowOf(ownQuiz).getNextStartedActivity());
+            assertFalse(ownQuiz.isFinishing());
             // A section's item leads back to the intro.
             QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
             quiz.findViewById(R.id.slide_menu_1).performClick();
@@ -164,19 +220,51 @@
     public static class FeedDown {
         @Test
         public void introKeepsBuiltInTextWithoutFeed() throws Exception {
-            // Waits until the intro request has failed and its answer has been handled.
-            ThreadPoolExecutor requests = (ThreadPoolExecutor) FPFApplication.clientHttp.getThreadPool();
             // No server runs in this class, so the intro request fails; up to 20 s are allowed for
-            // the client's pool to drain.
-            for (long end = System.currentTimeMillis() + 20000; requests.getActiveCount() > 0 && System.currentTimeMillis() < end; )
-                Thread.sleep(20);
-            // The failure answer is handled on the main looper.
-            ShadowLooper.idleMainLooper();
-            assertNull(app().getIntroTitle());
-            IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-            // With intro null the screen keeps the layout strings intro_title and intro_text.
-            assertEquals(intro.getString(R.string.intro_title), ((TextView) intro.findViewById(R.id.intro_title)).getText().toString());
-            assertEquals(intro.getString(R.string.intro_text), ((TextView) intro.findViewById(R.id.intro_description)).getText().toString());
+            // the client's pool to drain before the failure answer is handled.
+            waitForRequests(20000);
+            assertBuiltInIntro();
+        }
+
+        @Test
+        public void splashEnterStillOpensIntroWithoutFeed() {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            ShadowVideoView video = shadowOf((android.widget.VideoView) splash.findViewById(R.id.video_player));
+            video.getOnErrorListener().onError(null, 1, 0);
+            // The enter button must not wait for the feed, which never answers here.
+            splash.findViewById(R.id.enter_button).performClick();
+            assertTrue(splash.isFinishing());
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * The feed stand-in answers on the same port but serves an empty directory, so the intro
+     * request reaches the server and finds no intro instead of being refused.
+     */
+    @RunWith(RobolectricTestRunner.class)
+    public static class FeedEmpty {
+        static File dir;
+        static FeedServer feed;
+
+        @BeforeClass
+        public static void startEmptyFeed() throws Exception {
+            dir = Files.createTempDirectory("feed-empty").toFile();
+            feed = FeedServer.start(8089, dir);
+        }
+
+        @AfterClass
+        public static void stopEmptyFeed() {
+            feed.stop();
+            dir.delete();
+        }
+
+        @Test
+        public void introKeepsBuiltInTextWhenFeedHasNoIntro() throws Exception {
+            // The server answers without an intro; the answer is handled once the pool drains.
+            waitForRequests(20000);
+            assertBuiltInIntro();
         }
     }
 }
